The loyalty card test never puts its refused employee code through the scanner: the host gets a hand-made result instead, and the one real scan always uses the same check number. Make both attempts real scans, each with its own check number, and have the test confirm that a refusal leaves the loaded cards alone, so its final check really depends on the accepted code.

The loyalty test goes through two attempts, but only the second is a scan. For the refused one it passes codeResult("EMP-999") to the host, so neither BarcodeCaptureActivity nor CaptureActivity runs before the refusal. The accepted one goes through cameraScan, which types the literal 4521 into fet_check_number and later expects 4521 back under CHECK_NUMBER. With that number fixed in the helper, a scanner that always answered 4521 would satisfy it, and no test can choose another number.

There is a second weakness in how the test ends. It waits until the adapter of view_pager is no longer pages, and takes that as the sign that the accepted scan reloaded the screen. Nothing between the refusal and that wait checks that the adapter is still pages. If the refusal itself swapped the adapter, the wait would be over at once, whatever the host did with the right code. Checking the adapter after the refusal, once the second scan has started, gives the final wait its meaning.

I give cameraScan the check number as a third argument and use it both when typing and when checking the result. The alternative is to keep the literal and just call the helper twice, but then both attempts carry 4521 and a number left over from the first scan goes unnoticed. I could also put a number into the hand-made result, but that still skips the scanner, which is the part I want to exercise. The call in this test has to pass the extra argument; the helper is package-private, and the one use of this class I know of elsewhere, in MainActivityTest, is of location, which I leave as it is.

With concrete values: today the first attempt gives the host EMP-999 without any scanner having run, and the second returns the store's code with 4521. Afterwards the first attempt runs the scanner and returns EMP-999 with 4521, and the second returns the store's code with 7038. If the scanner answered 4521 again the second time, the present lines would accept it, while the new comparison expects 7038 and fails.

The rescan deserves a check of its own. The test only waits for some started intent and hands it on, so I also assert that it names BarcodeCaptureActivity, as the first one does. One assumption still has to be checked by running the test: that the scanner passes on a code the backend will refuse instead of judging it itself. That is probably so, since the host is the one that reacts by scanning again. I leave an empty check number out, because I do not know whether the camera screen accepts one, and guessing would pin down a rule nobody has stated.

@@ -204,31 +204,38 @@
         pager.findViewById(R.id.loyalty_bottom_button).performClick();
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(BarcodeCaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // A refused code makes the host start a second scan, which the next line waits for.
-        shadowOf(activity).receiveResult(scan, 0, codeResult("EMP-999"));
+        // The wrong code is scanned for real as well, with a check number of its own. The host
+        // refuses it and starts a second scan, which the next line waits for.
+        shadowOf(activity).receiveResult(scan, 0, cameraScan(scan, "EMP-999", "4521"));
         TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BarcodeCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // The refusal must leave the pages alone; otherwise the wait for a new adapter at the end
+        // would say nothing about the accepted code.
+        assertTrue(((ViewPager) current().getView().findViewById(R.id.view_pager)).getAdapter() == pages);
         String store = ((TextView) current().getView().findViewById(R.id.store_address)).getText().toString();
         // The store shown on the card decides which store's employee code is right; any address
         // other than the one compared here maps to STORE_BROOKLYN.
         int storeId = "Bean Street Midtown".equals(store) ? TestBackend.STORE_MIDTOWN : TestBackend.STORE_BROOKLYN;
-        shadowOf(activity).receiveResult(scan, 0, cameraScan(scan, TestBackend.employeeCode(storeId)));
+        // A different check number shows that the second scan does not repeat the first one's.
+        shadowOf(activity).receiveResult(scan, 0, cameraScan(scan, TestBackend.employeeCode(storeId), "7038"));
         // A new adapter object means the screen reloaded its pages after the scan was accepted.
         TestBackend.waitFor(() -> ((ViewPager) current().getView().findViewById(R.id.view_pager)).getAdapter() != pages);
     }
 
     /**
-     * Runs the scanner with the intent: it opens the camera screen, whose decoder hands the code on
-     * as a BarcodeResult (this machine has no camera); returns the scanner's result.
+     * Runs the scanner with the intent: it opens the camera screen, where the check number is typed
+     * and whose decoder hands the code on as a BarcodeResult (this machine has no camera); returns
+     * the scanner's result, which must carry both the code and the check number.
      */
-    Intent cameraScan(Intent intent, String code) {
+    Intent cameraScan(Intent intent, String code, String checkNumber) {
         // The scanner is built with the host's intent, so it sees the same extras the host sent.
         BarcodeCaptureActivity scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class, intent).setup().get();
         // The scanner starts the camera screen for a result; that intent is taken from the
         // scanner's own shadow.
         Intent capture = shadowOf(scanner).getNextStartedActivityForResult().intent;
         CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, capture).setup().get();
-        ((EditText) camera.findViewById(R.id.fet_check_number)).setText("4521");
+        ((EditText) camera.findViewById(R.id.fet_check_number)).setText(checkNumber);
         try {
             // BarcodeView keeps the decoder's BarcodeCallback in a private field named callback;
             // calling it hands over the code as a decoded frame would, since no camera frames
@@ -252,7 +259,7 @@
         assertTrue(scanner.isFinishing());
         Intent result = shadowOf(scanner).getResultIntent();
         assertEquals(code, result.getStringExtra("CODE_STR"));
-        assertEquals("4521", result.getStringExtra("CHECK_NUMBER"));
+        assertEquals(checkNumber, result.getStringExtra("CHECK_NUMBER"));
         return result;
     }
 
